In date mode the popup re-bounds the day picker when the year or the month changes. Each of the two pickers carries its own copy of that logic, and the two copies read the month in different ways. Both paths should share one definition of the day-range rule so they cannot drift apart. Behaviour should stay the same.

Today `dolistener` does two things in date mode. It hides `tv_maohao`, and it attaches two anonymous `OnValueChangeListener`s, one to `np_date` and one to `np_hour`. Both bodies do the same job. They parse the year out of `mDateDisplayValues_200` at `np_date.getValue()`, take a month, call `getMaxDayByYearMonth` and pass the result to `np_minute.setMaxValue`. The only difference is where the month comes from. The `np_date` listener reads `np_hour.getValue()`, while the `np_hour` listener uses its `newVal` argument. Those are two spellings of the same value. They are also two places to update if the rule changes, for example if someone starts reading the year differently. The comment explaining why the year comes from the label sits in only one of them.

I want the rule in one private method, `updateDayRange`, placed next to `getMaxDayByYearMonth`, which it builds on. It reads both pickers directly. `dolistener` then creates a single listener that calls it and registers that same instance on `np_date` and `np_hour`. I considered keeping two listeners that each call the helper with a year and month they work out themselves. That would keep the split over where the month comes from, which is the inconsistency I am trying to remove. Reading `np_hour.getValue()` inside the `np_hour` callback is safe, because NumberPicker stores the new value before it notifies the listener. So `getValue()` equals `newVal` at that point.

I also thought about having `initTime` call the helper for its first `np_minute.setMaxValue`. It cannot do that safely. In `initTime` that call runs before `updateDateControl` fills `mDateDisplayValues_200`, so parsing the label would fail on a null entry. The first bound rightly uses `mDate.get(Calendar.YEAR)` and stays as it is. The comment at the top of `dolistener` refers to "these listeners", and it becomes a single listener, so I reword it. The comment about parsing the year from the label moves into the helper, where it still applies.

Take two cases with the year label "2024" selected. Scrolling the month from 1 to 2 fires the `np_hour` callback. Today that computes `getMaxDayByYearMonth(2024, 2)` from `newVal` and sets the day maximum to 29. With the shared listener, `np_hour.getValue()` is 2, so the result is again 29. Next, with month 2 selected, scrolling the year to the label "2023" gives 28 under both versions. When the new maximum is below the current day, `setMaxValue` clamps the picker as it does today. Time mode and year mode never reach this code, because the whole block stays inside `if(showDate)`.

A test should build the popup in date mode and then change the year and the month. It should check that `np_minute`'s maximum follows the month length, including February in a leap year. It should also check that a selected day of 31 is clamped when switching to a 30-day month.

@@ -151,30 +151,19 @@
     }
 
     private void dolistener(){
-        // Only date mode needs these listeners: a change of year or month re-bounds the day
+        // Only date mode needs this listener: a change of year or month re-bounds the day
         // picker, e.g. year 2024 with month 2 gives 29 days, and month 4 gives 30.
         if(showDate){
             tv_maohao.setVisibility(View.GONE);
-            np_date.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                    // The year is parsed from the label, not taken from the picker value, because
-                    // value 0 is the latest year in mDateDisplayValues_200.
-                    int year = Integer.parseInt(mDateDisplayValues_200[np_date.getValue()]);
-                    int month = np_hour.getValue();
-                    int maxdays = getMaxDayByYearMonth(year,month);
-                    np_minute.setMaxValue(maxdays);
-                }
-            });
-            np_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            // Both pickers share one listener because either change is handled the same way.
+            NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    int year = Integer.parseInt(mDateDisplayValues_200[np_date.getValue()]);
-                    int month = newVal;
-                    int maxdays = getMaxDayByYearMonth(year,month);
-                    np_minute.setMaxValue(maxdays);
+                    updateDayRange();
                 }
-            });
+            };
+            np_date.setOnValueChangedListener(dayRangeListener);
+            np_hour.setOnValueChangedListener(dayRangeListener);
         }
     }
 
@@ -326,6 +315,18 @@
     }
 
     /**
+     * Re-bounds the day picker to the length of the month selected in np_hour for the year
+     * selected in np_date.
+     */
+    private void updateDayRange(){
+        // The year is parsed from the label, not taken from the picker value, because value 0 is
+        // the latest year in mDateDisplayValues_200.
+        int year = Integer.parseInt(mDateDisplayValues_200[np_date.getValue()]);
+        int maxdays = getMaxDayByYearMonth(year, np_hour.getValue());
+        np_minute.setMaxValue(maxdays);
+    }
+
+    /**
      * 功能：根据年 月 获取对应的月份 天数
      * */
     public int getMaxDayByYearMonth(int year,int month){
